The editor tests only deliver RESULT_OK for the frame, sticker and text screens. Nothing checks what happens when the user backs out of one of them. A cancelled pick should leave the current frame, its layout size and the stickers exactly as they were.

Each of the frame, sticker and text screens the editor opens for a result is tested only on the happy path. `frameResultSizesFrame` delivers an "isLandscap" code and a "url". `stickerPickedIsAdded` delivers a "name". The text tests deliver a "txt". No test sends `Activity.RESULT_CANCELED`. If the editor's result handling ever stopped checking the result code, or read extras before checking it, nothing here would notice. A cancelled sticker pick could then add a broken sticker, or a cancelled frame pick could reset the frame's layout.

I want a helper beside `click` that opens a screen and delivers a cancellation for it. It should pass null data, because that is what the platform delivers when the user presses back without the screen setting a result. Delivering an empty Intent instead would look like a result with missing extras, which is a different case.

The new test builds an editor and records a few things first: the frame drawable object, the frame's layout width and height, and the current sticker count. It then cancels `R.id.cl_frames`, `R.id.cl_sticker` and `R.id.cl_text` in turn. Afterwards it asserts that the same drawable instance is still shown, that both layout dimensions are unchanged, and that the sticker count is unchanged. Object identity is the right check for the frame: any new frame load would install a new Drawable, so `assertSame` proves nothing was reloaded. Because `MainEditorActivity.stickerView` is static and shared, the test compares against a count read just before the cancellations, as the other tests do, rather than against an absolute number.

For example, say the shared sticker view holds 3 stickers when the test starts. Today a cancelled sticker result is never delivered, so nothing pins that 3 stays 3. With the new case, cancelling all three screens must still leave 3. Likewise the frame must still report the same layout width and height it had after setup. Existing tests and helpers stay untouched.

@@ -113,6 +113,14 @@
     private static IntentForResult click(Activity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the screen behind the view and cancels it with null data, as pressing back does when
+     * the screen sets no result.
+     */
+    private static void cancel(MainEditorActivity e, int id) {
+        shadowOf(e).receiveResult(click(e, id).intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -198,6 +206,23 @@
             assertEquals(sizes[code][0], e.frameView.getLayoutParams().width);
             assertEquals(sizes[code][1], e.frameView.getLayoutParams().height);
         }
+    }
+
+    /** Cancelled frame, sticker and text screens leave the frame, its size and the stickers as they were. */
+    @Test
+    public void cancelledResultsChangeNothing() throws Exception {
+        MainEditorActivity e = editor(photo("p.png", 200, 200).getPath());
+        Object frame = e.frameView.getDrawable();
+        int width = e.frameView.getLayoutParams().width, height = e.frameView.getLayoutParams().height;
+        int before = MainEditorActivity.stickerView.getStickers().size();
+        for (int id : new int[]{R.id.cl_frames, R.id.cl_sticker, R.id.cl_text}) {
+            cancel(e, id);
+        }
+        // The same drawable object proves no frame was reloaded.
+        assertSame(frame, e.frameView.getDrawable());
+        assertEquals(width, e.frameView.getLayoutParams().width);
+        assertEquals(height, e.frameView.getLayoutParams().height);
+        assertEquals(before, MainEditorActivity.stickerView.getStickers().size());
     }
 
     /** The sticker screen lists assets/sticker in 3 columns, a tap returns the name and the editor adds it. */
